The mine tab tests check the screens its taps open only loosely. Each tap looks at the first queued activity start and ignores whatever else may be queued behind it. The "设置" menu row is never tapped. The bound user's header click is not checked for an unwanted dialog. The second user's fresh home screen is not checked for leftovers of the first user's ID.

I want each tap on the mine tab shown to open exactly the one screen it names, for the user now signed in. A stray extra start, a stale header or a dead settings row would slip through today.

The first test signs a user in, posts a sign and opens the mine tab. It waits until the name, ID, coin count and two menu titles appear, then reads the remaining menu titles once. It taps "我的任务" and "搜索任务". After each tap it takes one intent with `shadowOf(activity).getNextStartedActivity()` and compares its component class name with `MyTaskActivity` or `SearchTaskActivity`. The second test does the same kind of check for the header. For an unbound user a bind dialog must show and no start may be queued. For a second user with a bound phone, opened on a fresh home screen, the header click must start `SettingActivity`.

The weakness is that every start check reads only the head of the queue. If the "我的任务" row started `MyTaskActivity` and then something else as well, the present lines would still pass. That stray intent would be the next one read, and the search check would fail with a confusing mismatch instead of naming the real fault. The existing comment even depends on this behaviour: it says the intent is consumed so the next check sees only the search start. That holds only if each tap queues exactly one start, and nothing checks it. The same gap exists for the bound user's header, where nothing comes after the read at all.

The queue is empty before each tap. In the second test this is pinned directly, because after the bind dialog is dismissed the queue must be `null`. In the first test, the `MyTaskActivity` check would already fail if opening the tab had queued something. So "exactly one start per tap" is the intended contract and not a new one. I want each start check to also assert that nothing is left behind it.

Rather than writing that second read after every tap, I'll pull the pattern into one private helper, `assertStartedOnly(Class<?>)`. It takes the next started intent and asserts it is non-null, with a message naming the expected screen. It then compares the class name and asserts that the following read is `null`. The present lines would throw a bare `NullPointerException` from `getComponent()` if no start happened; the message makes that failure readable. The helper uses the same `shadowOf(activity)` call and the same `assertEquals(null, …)` style the file already uses. It needs imports for `Intent` and `assertNotNull`. I considered a helper that only returned the class name, but that would keep the loose one-read check and move it somewhere else.

The menu snapshot asserts "设置" is present, yet nothing taps it. The header of a bound user already leads to `SettingActivity`, so the natural expectation is that the settings row leads there too. I will tap it in the bound user's part of the second test, where the header expectation is already established. I don't add it to the first test: that user is unbound, and whether an unbound user's settings row is intercepted by the bind prompt is not something this file pins down. Before tapping, I wait for the "设置" text with the same `until` call and the same 15000 and 16 arguments, because this second mine view has only been waited on for the ID.

The second test's comment says the fresh home screen exists "so that the header reflects this user". Today that is checked only positively, with `contains("ID:" + userid)`. A header that still listed the first user's ID next to the new one would pass. To check the negative I need the first user's ID, and the test deliberately reads it from `SharedPreferencesUtil` inside the wait lambda. I'll leave that wait exactly as it is. Once it has passed, I'll read the same value into a local `firstUserid`. The header must have shown that value, so the local matches what was displayed, and I mend the comment to say why it is kept. After the second user's ID appears, I assert the two IDs differ and that "ID:" plus the first ID is not among the texts.

The bound user's header click should also open no dialog. `ShadowDialog.getLatestDialog()` is already used to get the bind dialog. If I capture the latest dialog just before the bound click and assert it is the same object afterwards, I pin down that no new dialog was shown on the way to settings. I compare by identity because "before" may well be the first user's dismissed bind dialog. Checking `isShowing()` instead could pass with a freshly shown and dismissed dialog, so identity is the sharper check.

As an example, take the first test where the "我的任务" tap queues `MyTaskActivity` and then a second intent. Under the present lines the first assertion passes and the search assertion compares against the stray intent and fails there. Under the new lines the failure points at the "我的任务" tap, because the read after `MyTaskActivity` is not `null`. A second example is a home screen whose header shows both "ID:" plus the first ID and "ID:" plus the new one. The present `contains` check passes; the new negative check fails.

Edge cases matter here. `firstUserid` is read after the wait, so it is whatever the header showed. The lambda in the wait still calls `SharedPreferencesUtil` itself, so its behaviour is unchanged. The `userid` local in the second test is effectively final, so it can stay in the existing lambda. The helper reads from `activity`, which `openMine` replaces on each call. That is exactly what the bound-user checks need, since they must read the second activity's queue. Nothing in the existing checks is loosened. Every old equality on class names survives inside the helper, and the unbound user's `null` check stays.

The class comment at the top says the menu rows start `MyTaskActivity` and `SearchTaskActivity`. It needs to mention that each tap starts exactly one screen and that the bound user's settings row opens `SettingActivity` too. The comment about the consumed intent in the first test becomes false in its reasoning, so I replace it. The new wording says each tap must queue one start and leave nothing behind.

@@ -1,14 +1,17 @@
 /*
  * Checks the mine tab of MainActivity with a signed-in user. It looks for the user's name, ID,
- * coins and menus, and checks that the menu rows start MyTaskActivity and SearchTaskActivity.
- * Tapping the header must show a bind dialog for a user with no bound phone, but open
- * SettingActivity once a phone is bound. openMine starts the home screen, taps the mine menu and
+ * coins and menus, and checks that the menu rows start MyTaskActivity and SearchTaskActivity,
+ * each tap starting exactly one screen. Tapping the header must show a bind dialog for a user with
+ * no bound phone, but open SettingActivity with no dialog once a phone is bound, and the settings
+ * row must then open SettingActivity as well. A second user's header must show nothing of the
+ * first user. openMine starts the home screen, taps the mine menu and
  * keeps the FragmentMine root view in mine. Later lookups and clicks read that view, so openMine
  * must run first.
  */
 package com.lz.quwan.fragments.fragmentMain;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.lz.quwan.R;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,11 @@
         assertTrue(texts.containsAll(Arrays.asList("邀请好友", "我的任务", "支付宝红包", "搜索任务", "我的游戏", "消息", "提现", "设置")));
 
         TestBackend.click(mine, "我的任务");
-        // The intent is consumed here, so the next check sees only the start that the search click
-        // made.
-        assertEquals(MyTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap must queue exactly one start, for the screen its row names, and leave nothing
+        // behind that the next row's check could be mistaken for.
+        assertStartedOnly(MyTaskActivity.class);
         TestBackend.click(mine, "搜索任务");
-        assertEquals(SearchTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(SearchTaskActivity.class);
     }
 
     @Test
@@ -69,8 +73,9 @@
         TestBackend.signIn(RuntimeEnvironment.getApplication());
         openMine();
         // signIn's result is not kept for this first user, so the ID is read back from
-        // SharedPreferencesUtil.
+        // SharedPreferencesUtil. Once shown, it is kept to check the second user's header against.
         assertTrue(TestBackend.until(() -> TestBackend.texts(mine).contains("ID:" + SharedPreferencesUtil.getInstance(activity).getUserid()), 15000, 16));
+        String firstUserid = SharedPreferencesUtil.getInstance(activity).getUserid();
         mine.findViewById(R.id.ll_headinfo).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
         // The dialog the header click opened must be showing, and its bind prompt text must be on
@@ -87,8 +92,18 @@
         TestBackend.bindPhone(userid, TestBackend.newPhone(), "abc123");
         openMine();
         assertTrue(TestBackend.until(() -> TestBackend.texts(mine).contains("ID:" + userid), 15000, 16));
+        // The fresh screen must show only the second user, with nothing left of the first one.
+        assertTrue(!firstUserid.equals(userid) && !TestBackend.texts(mine).contains("ID:" + firstUserid));
+        Dialog before = ShadowDialog.getLatestDialog();
         mine.findViewById(R.id.ll_headinfo).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A bound user goes straight to settings, with no new dialog put in the way.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertStartedOnly(SettingActivity.class);
+
+        // The settings row of the menu must lead this bound user to the same screen as the header.
+        assertTrue(TestBackend.until(() -> TestBackend.texts(mine).contains("设置"), 15000, 16));
+        TestBackend.click(mine, "设置");
+        assertStartedOnly(SettingActivity.class);
     }
 
     /** A phone signed in on an earlier start opens the app and taps the mine tab. */
@@ -99,4 +114,15 @@
         // earlier activity.
         mine = TestBackend.fragment(activity, FragmentMine.class).getView();
     }
+
+    /**
+     * Takes the next queued start of the current activity, checks that it opens expected, and
+     * checks that no other start is queued behind it, so that one tap opened exactly one screen.
+     */
+    private void assertStartedOnly(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
